Once the user presses connect on the sign-in screen, a login with a mistyped user name or an unresponsive server cannot be called off. The only way out is to leave the screen and lose what was typed.

Pressing Back while a login is running should give up that login and return to the filled-in form, with no failure message. Back should leave the screen only when nothing is running. The screen should act only on the login it is currently waiting for: late results or certificate prompts from an abandoned or replaced login must be ignored, and the returned credentials must be the ones that logged in.

Today doConnectAccount shows the progress bar, keeps the handle from startAuth in pendingConnection and enqueues loginAndPostResult on SharedQueue. From then on the form waits for an AccountConnectEvent. Nothing in the activity handles Back, so during a login Back presumably does what the platform does by default, which is to close the screen. Someone who notices a wrong user name must either wait for the failure or start over with empty fields.

Handling Back alone is not enough, because the activity has no notion of which login an event belongs to. AccountConnectEvent holds only the success flag, and onAccountConnectEvent acts on every such event it receives. If Back merely hid the progress bar, a login that succeeds a few seconds later would still set RESULT_OK and finish the screen, although the user had called it off.

The credentials have a related weakness. serverUrl, username and password are mutable fields of the activity, the queued work reads them when it runs, and the success branch reads them again to build the result. That is only safe while there is one login at a time. Once a login can be abandoned and followed by another, the old work can still be queued or running when the fields are overwritten.

Take a press with username "user1", followed by Back, a correction to "user2" and another press. If I only restored the form on Back, the first login could succeed as "user1" after the fields had changed, and the result would carry username "user2" with a password that the server has not confirmed. With the new code the first attempt is no longer current, so its event is dropped, and the result comes from the attempt that holds "user2", and only if that attempt succeeds.

I therefore want one object per press of connect. LoginAttempt holds the three values, and currentAttempt points to the attempt the form is waiting for, or is null when nothing is running. The three mutable fields go away, doConnectAccount uses local values for its validation, and the queued lambda receives its own attempt. A later press can then no longer change the input of an earlier login.

An integer counter would be the obvious alternative, but EventBus.getDefault() is shared by every instance of the activity. If the screen is recreated during a login, both instances could be at number 1, and the new one would accept the old one's event. Today such an instance would even return three empty strings on success, because its fields still hold their initial values. Object identity rules this out. The cost is that a recreated screen shows an idle form and the user has to press connect again.

The event has to say which attempt it reports on, so AccountConnectEvent gains a second constructor parameter. I declare it as Any, because the subscriber only compares it by identity and the private LoginAttempt type then stays inside the activity. The subscriber index refers to the event by its class and to onAccountConnectEvent by name, and both remain as they are. Any code elsewhere that constructs the event would have to pass an attempt, but probably only this activity does so.

Cancelling sets the cancelled flag on the attempt, clears currentAttempt, hides the progress bar and passes pendingConnection to restoreState, just as the failure branch does. I deliberately do not call onAuthFailure, log "login-fail" or show the failed status, since nothing has failed. Whether the authenticator needs anything beyond restoreState to return to its idle state still has to be checked in its own code.

I do not try to interrupt a login that is already inside remoteConnection.login, because nothing in these lines offers a way to do so. The call runs to its end and its outcome is discarded. An attempt that is still queued can be skipped, though, so loginAndPostResult checks cancelled before it calls login. That flag is written on the main thread and read on the queue, hence @Volatile. If SharedQueue runs its work one item at a time, a new login may still have to wait for the abandoned one.

The check in loginAndPostResult only saves work and cannot be the decisive one. A login may finish and post its event just before Back is handled. The decision therefore belongs in onAccountConnectEvent, which runs on the main thread, as does the Back handling. It returns unless the event's attempt is the same object as currentAttempt, and clears currentAttempt before it does anything else.

The certificate path needs the same protection. A certificate failure posts two events, first the failure and then the CertificateCombinedException, and the exception says nothing about its attempt. Dropping only the first would still open the trust dialog after Back, and accepting it would call doConnectAccount. I record the exception on the attempt before the failure is posted, keep the attempt in failedAttempt once the failure is handled, and let onCertificateError continue only for that same exception object. An ordinary certificate failure still shows the status and then the dialog.

Folding the exception into AccountConnectEvent and dropping the second subscriber would be tidier, but generated subscriber indexes exist for this class and onCertificateError is probably listed in them. Keeping both methods with their present signatures means that no index has to change.

A second press during a login probably cannot happen, because startAuth most likely disables the form, but these lines do not guarantee it. I call cancelLogin after validation and before startAuth, so the earlier handle is restored before a new one is taken and the later press wins. When nothing is running, cancelLogin returns false and changes nothing. If validation rejects the input, the running login stays current.

Tests should pin down that Back during a login keeps the activity open, hides the progress bar and leaves the status hidden, and that a second Back closes it. A success event posted for a cancelled attempt must not finish the activity, and a certificate exception from such an attempt must not open the dialog. An attempt cancelled while queued must never reach login. Finally, a normal login must still return the trimmed URL and user name together with the password, and a normal certificate failure must still offer the dialog.

@@ -5,7 +5,8 @@
  * method posts an AccountConnectEvent on EventBus, plus the certificate exception when it is the
  * failure's cause. Both subscribers run on the main thread: one finishes with RESULT_OK or resets
  * the form, and the other opens CertificateDialogHelper, whose accept callback calls
- * doConnectAccount again.
+ * doConnectAccount again. Every login is one LoginAttempt. Back gives up the running attempt and
+ * keeps the form open, and events of an attempt that is no longer current are ignored.
  */
 package com.cylenex.nextcloud
 
@@ -43,9 +44,16 @@
      */
     private var pendingConnection: RemoteAuthenticator.AuthHandle? = null
     protected lateinit var systemInfo: AppInfo
-    private var serverUrl = ""  // server url in https://host format
-    private var username = ""   // user name
-    private var password = ""   // password
+    /**
+     * The attempt whose outcome the form is waiting for, or null when no login is running. Used on
+     * the main thread only.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * The attempt whose failure was shown last. A certificate exception is only offered to the user
+     * when it belongs to this attempt. Used on the main thread only.
+     */
+    private var failedAttempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +110,25 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The first Back during a login gives up that login and keeps the form with its contents. Back
+     * leaves the screen only when no login is running.
+     */
+    override fun onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     fun doConnectAccount(view: View?) {
-        serverUrl = binding.serverUrlEdit.text?.trim().toString().trimEnd('/')
-        username = binding.usernameEdit.text?.trim().toString()
-        password = binding.passwordEdit.text.toString()
+        val serverUrl = binding.serverUrlEdit.text?.trim().toString().trimEnd('/')
+        val username = binding.usernameEdit.text?.trim().toString()
+        val password = binding.passwordEdit.text.toString()
         if (serverUrl == "") {
             binding.servertUrlLayout.error = getString(R.string.auth_message_url_missing)
             return
@@ -123,26 +141,56 @@
             binding.usernameLayout.error = getString(R.string.auth_message_username_missing)
             return
         }
+
+        // A login that is still running is replaced by this one. Its handle is restored first, so
+        // that startAuth finds the form as it was before that login.
+        cancelLogin()
 
         // The handle and the spinner are set up before queuing, so the failure handler has a
         // handle to restore and a progress bar to hide.
         pendingConnection = authenticator.startAuth(binding.activityRoot)
         binding.progressBar.visibility = View.VISIBLE
         binding.statusText.visibility = View.INVISIBLE
-        // The queued work reads the serverUrl, username and password fields captured above, so
-        // those must be assigned before it is enqueued.
-        SharedQueue.enqueue { loginAndPostResult() }
-    }
-
-    private fun loginAndPostResult() {
+        // The queued work gets its own attempt, so a later login cannot change the values of one
+        // that is still queued or running.
+        val attempt = LoginAttempt(serverUrl, username, password)
+        failedAttempt = null
+        currentAttempt = attempt
+        SharedQueue.enqueue { loginAndPostResult(attempt) }
+    }
+
+    /**
+     * Gives up the running login, if there is one, and makes the form usable again. A login call
+     * that has already started is not interrupted, but its outcome is ignored.
+     *
+     * @return true if a login was running
+     */
+    private fun cancelLogin(): Boolean {
+        val attempt = currentAttempt ?: return false
+        attempt.cancelled = true
+        currentAttempt = null
+        // This is not a failure, so neither the failure status nor onAuthFailure is involved.
+        binding.progressBar.visibility = View.INVISIBLE
+        authenticator.restoreState(binding.activityRoot, pendingConnection)
+        return true
+    }
+
+    private fun loginAndPostResult(attempt: LoginAttempt) {
+        // An attempt that was given up while still queued never calls login.
+        if (attempt.cancelled) {
+            return
+        }
         // Only RemoteException is caught; any other exception thrown by login propagates and no
         // event is posted.
         try {
-            remoteConnection.login(serverUrl, username, password)
-            EventBus.getDefault().post(AccountConnectEvent(true))
+            remoteConnection.login(attempt.serverUrl, attempt.username, attempt.password)
+            EventBus.getDefault().post(AccountConnectEvent(true, attempt))
         } catch (ex: RemoteException) {
             Logger2.error("Login failed", ex)
-            EventBus.getDefault().post(AccountConnectEvent(false))
+            // Recorded before any event is posted, because onCertificateError compares the
+            // exception it receives with this one.
+            attempt.certificateError = ex.cause as? CertificateCombinedException
+            EventBus.getDefault().post(AccountConnectEvent(false, attempt))
             // Check if got self-signed certificate exception
             val cause = ex.cause
             // The certificate exception is posted in addition to the failure event, so the form is
@@ -156,18 +204,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountConnectEvent(event: AccountConnectEvent) {
+        // The event may have been posted just before its attempt was given up or replaced, or by
+        // another instance of this activity.
+        val attempt = currentAttempt
+        if (attempt == null || event.attempt !== attempt) {
+            return
+        }
+        currentAttempt = null
+
         if (event.success) {
             FileUtils.logEvent("login-success")
             // The authenticator is notified before the result is set and the activity finishes.
             authenticator.onAuthSuccess()
             val result = Intent()
-                .putExtra("serverUrl", serverUrl)
-                .putExtra("username", username)
-                .putExtra("password", password)
+                .putExtra("serverUrl", attempt.serverUrl)
+                .putExtra("username", attempt.username)
+                .putExtra("password", attempt.password)
             // The caller receives the same trimmed values that were used for the login.
             setResult(Activity.RESULT_OK, result)
             finish()
         } else {
+            // Lets onCertificateError recognise the exception that follows this event.
+            failedAttempt = attempt
             FileUtils.logEvent("login-fail")
             authenticator.onAuthFailure()
             binding.progressBar.visibility = View.INVISIBLE
@@ -182,6 +240,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCertificateError(e: CertificateCombinedException) {
+        // Only the exception of the failure just shown opens the dialog. One that belongs to an
+        // attempt given up or replaced in the meantime is dropped like its failure event.
+        if (e !== failedAttempt?.certificateError) {
+            return
+        }
+        failedAttempt = null
+
         val cert = e.serverCertificate
         CertificateDialogHelper.show(this, cert) {
             // The retry reads the edit fields again rather than reusing the stored values, so any
@@ -193,8 +258,31 @@
     companion object
 
     /**
-     * Carries only the login outcome; the credentials stay in the activity's fields.
-     */
-    class AccountConnectEvent(val success: Boolean)
+     * Carries the login outcome and the attempt it belongs to. The attempt is only meant to be
+     * compared by identity; its credentials are for this activity alone.
+     */
+    class AccountConnectEvent(val success: Boolean, val attempt: Any)
+
+    /**
+     * One login with the values that were in the form when it was started.
+     */
+    private class LoginAttempt(
+        val serverUrl: String,  // server url in https://host format
+        val username: String,   // user name
+        val password: String    // password
+    ) {
+        /**
+         * Set on the main thread when the attempt is given up, and read on SharedQueue.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * The certificate exception that caused the failure, if any. Set on SharedQueue before the
+         * failure event is posted, and read on the main thread.
+         */
+        @Volatile
+        var certificateError: CertificateCombinedException? = null
+    }
 
 }
